When the score settlement panel is detached from its window in the middle of a countdown, the countdown is cancelled for good. If the same panel is attached again, the text stays frozen on the last second shown and the end action never runs, unless somebody calls stopCountDown. A countdown that was under way should instead hold while the panel is detached and carry on from where it was once the panel is back, including the unfinished part of the current second. Detaching must still not call the end action. Starting, stopping and restarting should otherwise behave as they do today.

The countdown in this view is a chain of ticks. startCountDown posts mCountDownRunnable, each run lowers mCountDownSeconds and writes the text, and the run then either posts itself again after 1000 ms or calls mEndAction. The only thing that keeps the countdown alive is the one pending callback in mHandler. If that callback disappears, the countdown is gone, because nothing else in the class knows that it was under way.

onDetachedFromWindow removes exactly that callback. The comment there admits the result: a view detached mid-countdown never reports completion. That is reasonable while the view stays detached, since a panel that has left the screen should not keep driving its owner. It is wrong when the view returns, because no code reacts to attachment. The panel comes back with a stale number and its completion never arrives by itself.

Take startCountDown(5). The text reads 4 at once and 3 after one second. Suppose the view is detached 1.4 seconds after the start and attached again at 10 seconds. Under the present lines the tick due at 2 seconds is removed, the text stays at 3, and the end action never runs. The owner only gets its action back by calling stopCountDown.

With the new behaviour, detaching at 1.4 seconds records that 600 ms remain until the next tick. Attaching at 10 seconds schedules that tick for 10.6 seconds, where the text becomes 2. It becomes 1 at 11.6 seconds and 0 at 12.6 seconds, and the end action runs on that last tick. The time spent attached adds up to four seconds, which is what an uninterrupted countdown from 5 takes today.

The simplest fix would be to stop removing the callback on detach. I reject it because the end action would then run while the panel is off screen, which the present code deliberately avoids, and because the main looper would keep holding the view through its runnable. Another option is a fixed deadline that keeps running during the detachment. That would often end the countdown the moment the panel returns, so the user would hardly see the result. Pausing fits a panel whose purpose is to be read for a few seconds.

Pausing needs to know whether a countdown is under way, and mCountDownSeconds cannot answer that. Its initial value is 5 before anything has started, and after stopCountDown it still holds whatever number it had reached. If attachment simply posted the runnable whenever the number was above zero, a fresh panel would start counting as soon as it was added. I therefore want an explicit state with three values: idle, running and paused. Only a running countdown can pause, and only a paused one can resume.

To keep the unfinished part of the second, I need the time at which the next tick is due. Handler schedules against SystemClock.uptimeMillis, so I use the same clock and post with postAtTime. The recorded time and the actual due time are then the same value. On detach the rest is the due time minus the current time. A tick that is already due but has not run yet would give a negative rest, so I clamp it to zero, and it then runs promptly after attachment.

Posting a tick now happens for three reasons: a start, a regular second and a resume. I put it in one helper that records the due time and posts the runnable, so the two cannot get out of step. A start uses a delay of zero, which matches the present plain post: the first tick still goes through the queue and does not run inside startCountDown itself.

The order at the end of the countdown matters. The end action may well remove the panel from its parent, which detaches the view while the runnable is still executing. If the state were still running at that point, the detach would turn a finished countdown into a paused one, and a later attachment would run the end action a second time. So the state becomes idle before mEndAction is invoked. The same order lets an end action call startCountDown safely, because its new running state is not overwritten afterwards.

stopCountDown follows the same rule. It removes the callback, goes to idle and then calls the action, so a stop on a paused panel finishes at once and a later attachment does nothing. I leave its existing habit of calling the most recent action even after that countdown has ended. PublicLiveKtvMicContainer uses both startCountDown(5) with a lambda and stopCountDown, and a change to when stop reports is a separate question from the one here.

startCountDown can also be called while the view is detached, and today the ticks then run regardless. I keep that, because an owner may start the countdown just before adding the panel, and holding it back would change what that owner gets. Since a start always sets the running state, it also replaces any paused countdown, and the attachment that follows finds nothing to resume. That avoids two chains of ticks in this order of calls. In the opposite order, where attachment resumes first and a start comes later, the existing removeCallbacks in startCountDown drops the resumed tick.

onVisibilityChanged sits right below the detach handler and only forwards to super, so it is tempting to pause there as well. I leave it alone. A panel that is started while hidden and shown afterwards counts today, and pausing on visibility would delay its end action. The need I can see in the code concerns detachment only, because that is the only event that cancels the countdown without finishing it.

One consequence deserves a check in the owner. If it detaches a panel mid-countdown without stopping it and later attaches the same instance for a new result, the old countdown resumes until the next startCountDown. When attachment and start happen in the same main-thread call, which is probably so, no old tick can run in between. An owner that wants to drop a countdown for good already has stopCountDown, although that also calls the action. The comments that describe detaching as a plain cancel have to change too, and so does the one that puts the end about four seconds after the start, since time spent detached now comes on top.

Tests should control the main looper's clock. They should pin down the example above: the text values after attachment, the 600 ms rest, and exactly one call of the end action. They should also cover a detach before the first tick, a detach from inside the end action followed by another attachment, a stop while paused followed by an attachment, and a restart while paused. A last case should attach a panel that was never started and confirm that its text and action are left alone.

@@ -4,13 +4,15 @@
  * on how many tags there are. startCountDown posts a main-thread runnable that lowers
  * mCountDownSeconds, updates the text each second and calls the stored end action when it reaches
  * zero. stopCountDown cancels the runnable and calls that action at once. Detaching from the
- * window only cancels it.
+ * window pauses a running countdown without calling the action. Attaching again resumes it with
+ * the seconds, and the rest of the current second, that were left when it was detached.
  */
 package com.fennevik.ktv.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
 
     private var mCountDownRunnable: Runnable
     private var mCountDownSeconds = 5
+    private var mCountDownState = CountDownState.IDLE
+    // When the next tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    private var mNextTickAt = 0L
+    // Milliseconds that were left until the next tick when the countdown was paused.
+    private var mPausedDelay = 0L
     private var mHandler: Handler = Handler(Looper.getMainLooper())
     private var mEndAction: (() -> Unit)? = null
     private var mData: KtvReceiveScoreInfo? = null
@@ -40,12 +47,16 @@
             override fun run() {
                 // The value is lowered before it is shown. For a start of 5 the text reads 4S at
                 // once, then 3, 2, 1 and 0 a second apart, and the end action runs on the 0 tick
-                // about four seconds after start. A start of 0 or below ends on the first tick.
+                // about four seconds after start, plus any time for which the countdown was
+                // paused. A start of 0 or below ends on the first tick.
                 mCountDownSeconds --
                 mBinding?.tvCountDown?.text = "分数结算完成（${mCountDownSeconds}S）"
                 if (mCountDownSeconds > 0) {
-                    mHandler.postDelayed(this, 1000)
+                    scheduleTick(TICK_INTERVAL_MS)
                 } else {
+                    // The state changes first, because the end action may detach this view or
+                    // start another countdown. A finished countdown must not become paused.
+                    mCountDownState = CountDownState.IDLE
                     mEndAction?.invoke()
                 }
             }
@@ -114,11 +125,17 @@
         }
     }
 
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This does nothing unless an earlier detach interrupted a countdown.
+        resumeCountDown()
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This cancels only the pending tick. The end action is not called, so a view detached
-        // mid-countdown never reports completion.
-        mHandler.removeCallbacks(mCountDownRunnable)
+        // The end action is not called here. A view detached mid-countdown reports completion
+        // only after it is attached again, or when stopCountDown is called.
+        pauseCountDown()
     }
 
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -127,6 +144,10 @@
 
     /**
      * 分数结算倒计时
+     *
+     * The countdown starts at once, even if the view is not attached yet, and replaces any
+     * countdown that is running or paused. Detaching the view later pauses it until the view is
+     * attached again.
      */
     fun startCountDown(value: Int, endAction: () -> Unit) {
         mCountDownSeconds = value
@@ -134,15 +155,58 @@
         // Cancelling first keeps a restart from leaving two chains of the same runnable running,
         // which would tick twice per second.
         mHandler.removeCallbacks(mCountDownRunnable)
-        mHandler.post(mCountDownRunnable)
+        mCountDownState = CountDownState.RUNNING
+        scheduleTick(0L)
     }
 
     fun stopCountDown() {
         mHandler.removeCallbacks(mCountDownRunnable)
+        // A paused countdown is dropped as well, so attaching the view later resumes nothing.
+        mCountDownState = CountDownState.IDLE
         // mEndAction is never cleared, so this calls the action from the most recent
         // startCountDown, even if that countdown already ended.
         mEndAction?.invoke()
     }
 
+    /**
+     * Posts the next tick and records when it is due, so that a pause can work out how much of
+     * the current second is left.
+     */
+    private fun scheduleTick(delayMs: Long) {
+        mNextTickAt = SystemClock.uptimeMillis() + delayMs
+        mHandler.postAtTime(mCountDownRunnable, mNextTickAt)
+    }
+
+    private fun pauseCountDown() {
+        if (mCountDownState != CountDownState.RUNNING) {
+            return
+        }
+        mHandler.removeCallbacks(mCountDownRunnable)
+        // A tick that is due but has not run yet would give a negative rest.
+        mPausedDelay = (mNextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mCountDownState = CountDownState.PAUSED
+    }
+
+    private fun resumeCountDown() {
+        if (mCountDownState != CountDownState.PAUSED) {
+            return
+        }
+        mCountDownState = CountDownState.RUNNING
+        scheduleTick(mPausedDelay)
+    }
+
+    private enum class CountDownState {
+        // Never started, ended or stopped.
+        IDLE,
+        // A tick is pending.
+        RUNNING,
+        // Interrupted by a detach, with no tick pending.
+        PAUSED
+    }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
+    }
+
 
 }
